A response carrying an integer too large for a long, such as 9223372036854775808, makes the whole decode fail with a NumberFormatException. This happens even though every number comes back as a double anyway. Large counters or ids from a remote side then break an entire batch. Such integers should decode to the nearest double. Malformed number text should still be rejected as it is today.

When a literal has no dot and no exponent, parseNumber sends it through Long.parseLong and casts the result to double. That is how 200 becomes 200.0. The comment above that return says outright that a literal beyond the long range throws NumberFormatException. The class header says callers such as BatchResponseCodec wrap that exception, so one oversized integer anywhere in a payload rejects the whole document. The long step is only an intermediate. The caller receives a double either way, so the long range limits nothing the caller actually gets. Writing the same magnitude as 9.223372036854775808e18 already decodes without complaint.

The obvious alternative is to drop Long.parseLong and send every literal to Double.valueOf. I don't want that, because Long.parseLong is also the validator for the integer path. It rejects the empty literal that parseValue relies on for input matching nothing else, and it rejects fragments such as "-" or "12-3" that the character scan collects. Double.valueOf would turn those into different error messages. So I keep the long attempt as the primary path and catch its NumberFormatException. I fall back to Double.valueOf only when the literal is a plain integer: an optional leading minus followed by at least one digit. Anything else rethrows the original exception, so messages and exception types stay unchanged for every input that fails today for a reason other than range. A small private static helper does that shape check so the intent stays readable. It goes at the end of the parser beside the other small helpers.

Some examples. Today "9223372036854775808" throws. With the fallback it yields 9.223372036854776E18. "-9223372036854775809" yields -9.223372036854776E18 instead of throwing. "9223372036854775807" still takes the long path and gives the same double as before. "-" and "12-3" fail Long.parseLong, fail the shape check, and rethrow. The empty literal also fails the helper's length check and rethrows, so the comment in parseValue stays true. "+5" keeps parsing as 5.0 through Long.parseLong. "+99999999999999999999" does not fit the shape because of the plus sign, so it still throws.

One edge case is an absurdly long run of digits. Double.valueOf returns Infinity for it. That matches what "1e400" already produces on the decimal path, so I leave it alone rather than invent a new rejection. Precision loss is also inherent. Integers past 2^53 were already rounded on conversion from long, and the fallback rounds the same way. The comment on the integer return is now false and needs to describe the fallback.

A test should pin down three things. An object holding a value one past Long.MAX_VALUE decodes to the expected double, and the negative counterpart does too. Long.MAX_VALUE itself is unchanged. The malformed integer fragments still raise IllegalArgumentException.

@@ -138,9 +138,15 @@
       if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
         return Double.valueOf(literal);
       }
-      // Integers go through long first, so 200 becomes 200.0, and a literal beyond the long range
-      // throws NumberFormatException.
-      return (double) Long.parseLong(literal);
+      // Integers go through long first, so 200 becomes 200.0. A well-formed integer beyond the long
+      // range falls back to double parsing instead of failing; anything else Long.parseLong
+      // rejects still throws NumberFormatException.
+      try {
+        return (double) Long.parseLong(literal);
+      } catch (NumberFormatException e) {
+        if (!isIntegerLiteral(literal)) throw e;
+        return Double.valueOf(literal);
+      }
     }
 
     private void skipWhitespace() {
@@ -160,5 +166,16 @@
       }
       return false;
     }
+
+    private static boolean isIntegerLiteral(String literal) {
+      // An optional leading minus followed by at least one digit; nothing else qualifies.
+      int start = literal.startsWith("-") ? 1 : 0;
+      if (start >= literal.length()) return false;
+      for (int i = start; i < literal.length(); i++) {
+        char ch = literal.charAt(i);
+        if (ch < '0' || ch > '9') return false;
+      }
+      return true;
+    }
   }
 }
